The test for the action buttons only proves that a hidden band ignores flings for the eyes. It never checks this for the face or the mouth, and it never shows that the mouth comes back once hidden. All three parts should get the same hide, ignore and show checks, so a regression in any one band is caught.

Today `buttonsHideAndShowTheirPartAndAHiddenBandIgnoresFlings` gives the three parts uneven coverage. For the face it only samples the top pixel: white when hidden, skin when shown. For the mouth it clicks once, checks that skin shows where the mouth was, and goes straight on to the long press. Only the eyes section checks the layer flag through `isLayerVisible(1)` and flings the hidden band. So if the face or mouth band kept stepping while hidden, or the mouth never reappeared, the test would still pass.

I want each part to follow the pattern the eyes section already uses. Each one should check that its layer is reported hidden and take a fling while hidden. It should keep its index, then after the second click be visible again. I am staying inside the existing test rather than writing a new one because the setup (`MainScreen.open()` and the baseline pixels) is already there. The test name already promises that a hidden band ignores flings, so it stays accurate. Layer 1 is the eyes, so the face is probably layer 0 and the mouth layer 2. That matches the band numbers that `fling` takes.

I also need a mouth baseline pixel taken before anything is hidden. It is sampled at the same spot (0.5, 0.75) that the mouth check uses, in the same way `eyes` is sampled at the start.

The fling directions are chosen so that a leak would be obvious. For the face, a forward fling on a shown band takes `faceIndex` from 0 to 1, as the first test shows; while hidden it must stay 0. For the mouth I use a backward fling. On a shown band that wraps `mouthIndex` straight from 0 to 29, as the first test pins down; while hidden it must stay 0. After the mouth is shown again, the pixel at (0.5, 0.75) must equal the baseline. Because the index never moved, that is the first mouth's pixel. The long-press check afterwards still runs against the mouth button, now shown again, and should be unaffected.

@@ -77,9 +77,15 @@
 	public void buttonsHideAndShowTheirPartAndAHiddenBandIgnoresFlings() {
 		MainScreen screen = MainScreen.open();
 		int eyes = screen.pixel(0.5f, 0.54f);
+		int mouth = screen.pixel(0.5f, 0.75f);
 		screen.activity.faceButton.findViewById(R.id.action_button_image).performClick();
+		assertFalse(screen.view.isLayerVisible(0));
 		assertEquals(Color.WHITE, screen.pixel(0.5f, 0.1f));
+		// The hidden face band ignores this fling too, so faceIndex stays 0.
+		screen.fling(0, true);
+		assertEquals(0, screen.view.faceDrawable.faceIndex);
 		screen.activity.faceButton.findViewById(R.id.action_button_image).performClick();
+		assertTrue(screen.view.isLayerVisible(0));
 		assertEquals(FACE, screen.pixel(0.5f, 0.1f));
 
 		screen.activity.eyesButton.findViewById(R.id.action_button_image).performClick();
@@ -92,7 +98,14 @@
 		assertEquals(eyes, screen.pixel(0.5f, 0.54f));
 
 		screen.activity.mouthButton.findViewById(R.id.action_button_image).performClick();
+		assertFalse(screen.view.isLayerVisible(2));
 		assertEquals(FACE, screen.pixel(0.5f, 0.75f));
+		// A backward fling would wrap a shown mouth to 29, but the hidden band keeps mouthIndex at 0.
+		screen.fling(2, false);
+		assertEquals(0, screen.view.faceDrawable.mouthIndex);
+		screen.activity.mouthButton.findViewById(R.id.action_button_image).performClick();
+		assertTrue(screen.view.isLayerVisible(2));
+		assertEquals(mouth, screen.pixel(0.5f, 0.75f));
 
 		// A long press is consumed, and a toast names the part.
 		assertTrue(screen.activity.mouthButton.findViewById(R.id.action_button_image).performLongClick());
